A close request that reaches the chat screen before the chat page has finished loading is lost. The page's own close function does not exist yet at that moment, so the call fails silently and the chat then opens as if the driver had never asked to leave it.

A close request made while the chat is still loading should be remembered and carried out once the chat is shown. Several early requests should count as one. Closing a chat that is already open must work as it does today, and the launch must still be recorded in analytics.

The CloseIcon branch passes "javascript:cbotCloseIcon()" to evaluateJavascript with null as the callback. That works only if the loaded page already defines cbotCloseIcon. If it does not, the script throws a ReferenceError inside the page, nothing comes back to the Kotlin side, and the event is consumed. The comment in that branch says outright that the result is ignored, and this is the cause of the problem.

The window for this is real. StartChat only begins a load, because loadUrl returns long before the page has run its scripts. The web view is revealed later, when LaunchAnalytics hides the progress animation and shows webView and toolbar. The close button has its own HideCloseButton event, separate from the toolbar, so it can probably be tapped while the page is loading.

The obvious approach is to hold back every CloseIcon until LaunchAnalytics has been handled. I reject it because of how the handler is created: CollectUiState builds a new UiEventHandler for each collection. If collection restarts while a chat is open, a fresh handler has not seen the launch, and it would hold back a close that the page could serve at once. The page itself is the reliable source, so I always ask it first and remember the request only when it answers that the function is missing.

For that, the script has to give an answer. It becomes a small function that checks typeof cbotCloseIcon, returns false if it is not a function, and otherwise calls it and returns true. evaluateJavascript delivers results as JSON text, so the callback compares with the string "false". If cbotCloseIcon exists but throws, the callback gets "null" instead. I treat that as served, because the page did have the function and repeating a failing call helps nobody.

Two flags are enough. closePending holds the unserved request, and chatLaunched says whether the current page has been revealed; StartChat resets chatLaunched and LaunchAnalytics sets it. Take a tap during loading. Today the script fails and the tap is gone. With the new lines the callback receives "false" while chatLaunched is false, so closePending becomes true. LaunchAnalytics then clears closePending and asks the page again, and the answer is "true" if the page has its function by then. For a tap on an open chat, cbotCloseIcon runs once today and once with the new lines, and the callback merely confirms it with "true".

The callback is asynchronous, so the launch can be handled between the question and its answer. In that case closePending would be set after the only moment that reads it, and the request would be lost again. I therefore record chatLaunched at the time of asking. If the answer is "false" and the launch has happened in between, the handler asks once more straight away. That second question starts with chatLaunched true, so another "false" ends the matter and there is no endless loop. A page that lacks the function even after the launch ignores the request, as it does now.

Several taps during loading collapse into one, because closePending is a Boolean. A later tap may also succeed just before the launch, when the page has its function but is not revealed yet. Any answer other than "false" therefore clears closePending, otherwise the launch would close the chat a second time. I keep a waiting request across StartChat on purpose, since a tap can arrive before the load has even begun. The cost is that a request left over from a load that never launched also applies to the next load in the same collection.

The retry must not read fragment.binding from inside the callback, because the view may be gone by the time the answer arrives. I pass the WebView into the helper instead, which needs an import of android.webkit.WebView. The flags need no locking: events are handled on the main thread, and evaluateJavascript delivers its callback on the UI thread.

A test should pin down the order of events with a web view whose answers it controls. CloseIcon answered "false", followed by LaunchAnalytics, must lead to exactly one more script call. CloseIcon answered "true" must lead to none. Two early taps must still give a single retry, and a "false" delivered after LaunchAnalytics must trigger one further attempt and then stop. Whether the real page defines cbotCloseIcon by the time LaunchAnalytics is emitted still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Turns each SysaViaEvent into changes on the fragment's binding: it shows or hides the progress
  * animation, loads the chat URL, reveals the web view and toolbar, runs the page's close function
  * or hides the close button. As the collector used in CollectUiState, it runs in the view
- * lifecycle's coroutine on the main thread.
+ * lifecycle's coroutine on the main thread. A close request that comes before the page has its close
+ * function is kept and run when the chat is revealed.
  */
 package app.sysaVia
 
+import android.webkit.WebView
 import app.extensions.gone
 import app.extensions.orEmpty
 import app.extensions.visible
@@ -19,6 +21,12 @@
  */
 class UiEventHandler(private val fragment: SysaViaWebViewFragment) : FlowCollector<SysaViaEvent> {
 
+    // Whether the page of the latest StartChat has been revealed.
+    private var chatLaunched = false
+
+    // Whether a close request is waiting for the chat to be revealed.
+    private var closePending = false
+
     override suspend fun emit(value: SysaViaEvent) {
         when (value) {
             is SysaViaEvent.ShowProgress -> {
@@ -30,6 +38,8 @@
             is SysaViaEvent.StartChat -> {
                 // The headers go with this page request only. The WebView does not add them to
                 // later requests the page makes.
+                // A close request that is already waiting stays valid for the new page.
+                chatLaunched = false
                 fragment.binding.webView.loadUrl(value.url, value.headers)
             }
             is SysaViaEvent.LaunchAnalytics -> {
@@ -37,6 +47,11 @@
                     lottieProgressDialog.gone()
                     webView.visible()
                     toolbar.visible()
+                    chatLaunched = true
+                    if (closePending) {
+                        closePending = false
+                        closeChat(webView)
+                    }
                 }
                 // Logs the launch with the source screen, driver ID, vehicle taxi type and a time
                 // formatted as yyyy.MM.dd HH:mm. The driver ID, taxi type and time each go through
@@ -52,12 +67,9 @@
                 )
             }
             is SysaViaEvent.CloseIcon -> {
-                // Asks the chat page to run its own cbotCloseIcon function. No result callback is
-                // passed, so anything it returns is ignored.
-                fragment.binding.webView.evaluateJavascript(
-                    "javascript:cbotCloseIcon()",
-                    null
-                )
+                // Asks the chat page to run its own cbotCloseIcon function. If the page does not
+                // have it yet, the request waits until the chat is revealed.
+                closeChat(fragment.binding.webView)
             }
             is SysaViaEvent.HideCloseButton -> {
                 with(fragment.binding) {
@@ -71,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Runs the page's close function, or keeps the request if the page is still loading.
+     *
+     * The answer comes later, so the chat may be revealed in between. The page is then asked once
+     * more, because the launch did not see the request.
+     */
+    private fun closeChat(webView: WebView) {
+        val launchedWhenAsked = chatLaunched
+        webView.evaluateJavascript(CLOSE_SCRIPT) { result ->
+            if (result != FUNCTION_MISSING) {
+                closePending = false
+            } else if (!launchedWhenAsked) {
+                if (chatLaunched) {
+                    closeChat(webView)
+                } else {
+                    closePending = true
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Returns false if the page does not define cbotCloseIcon, and true after running it.
+        const val CLOSE_SCRIPT =
+            "(function() { " +
+                "if (typeof cbotCloseIcon !== 'function') return false; " +
+                "cbotCloseIcon(); return true; })()"
+
+        // Results arrive as JSON text, so this is the script's false.
+        const val FUNCTION_MISSING = "false"
+    }
 }
